A request sometimes ends with no outcome, or with several. When sending fails for any reason other than a missing route, the worker prints the stack trace and stops. No handler hears about it, and the pending-count notice never fires, so a walking session can wait for idle forever. A missing route reports onTrap(255, 255) on every attempt and counts the task as finished each time. A reply meant for an older request also restarts the full timeout, so one attempt can run far past its limit. Each request should end in exactly one outcome, and each timeout should be a real limit.

The worker's job is to turn one request into one outcome for the session's handlers, followed by one pending-count notice. Right now run breaks that contract in several ways. The fixes all belong to the same loop, so I treat this as one rework of how run decides and reports its ending, not as a set of unrelated patches.

The first problem is the generic catch. Its own comment says that any other failure, including a non-route IOException from send, returns without dispatching, so neither the handlers nor the pending-count notice run. onRequestFinished is what calls session.notifyEvent and possibly session.notifyIdle. A task that skips it leaves the session believing work is still outstanding. If the session is walking and this was the last task, notifyIdle never comes.

The second problem is the NoRouteToHostException catch. It prints a message, sleeps a second, calls dispatchError(255, 255) and then falls off the end of the catch without returning. The for loop then moves on to the next attempt. Say the peer has three timeouts and the network is down for all three sends. The handlers get onTrap(255, 255, address) three times, and onRequestFinished runs three times for a single task. If the third attempt times out in receive instead, the handlers get one or two traps and then onResponseFromAddress as well. Each extra onRequestFinished sends another notifyEvent with a count computed from the executor. Since this task is still running, the same task can be counted as the finishing one more than once.

The third problem is inside the receive loop. The do-while calls session.receive(session.peer.timeouts[retryIndex]) again for every reply whose requestId does not match. Each call waits the whole timeout from scratch. Take a timeout of 1000 where a stale reply arrives after 900. Today the next receive can wait another 1000, so the attempt can last up to 1900. A steady trickle of stale replies could keep it alive indefinitely. The comment above the loop says replies are skipped until "the timeout runs out", which only holds if the timeout is a deadline. I will make it one: take a deadline when the attempt starts, and pass each receive only the time that is left. With the new lines, the same stale reply at 900 leaves a receive of about 100, and the attempt ends close to 1000 as intended.

The deadline needs one guard. When the remaining time reaches zero or below, I must not call receive with it. Socket-style timeouts usually treat 0 as "wait forever", and a negative value is likely rejected. So the helper throws a SocketTimeoutException with no remaining time. That class is an IOException, so the existing inner catch routes it exactly as a timed-out receive is routed today. I pass the timeout in as a long so it accepts whatever integral element type the timeouts array has. I cast the remaining time to int for receive, which is safe because it never exceeds the timeout. I declare the helper as throwing Exception rather than only IOException. Any other checked exception from receive then still reaches the outer catch blocks the same way it does now. The units are probably milliseconds, which matches how they are passed to receive today.

A smaller path to silence sits in the error-status branch. It indexes getVarbinds()[0] only to print a name. A reply with an error status but no varbinds would throw ArrayIndexOutOfBoundsException. That lands in the generic catch, so a real error status never reaches onTrap. I move the name printing into its own helper that returns quietly when there are no varbinds. The SnmpResponseException is still thrown right after it, so dispatchError gets errorStatus and errorIndex as before. For a reply whose first OID has arcs 1, 3, 6, the printed name lookup is unchanged, still keyed by "1.3.6".

For the missing route, I considered two options: stop at the first NoRouteToHostException, or keep retrying. The one-second sleep before continuing suggests the loop is meant to give the network a chance to come back. So I keep the retries and only report onTrap(255, 255) when the last attempt still finds no route, returning right after. With three timeouts and no route on every send, the new lines give exactly one trap and one onRequestFinished, after the third attempt. If the route returns on the second attempt and a reply arrives, the handlers see only onResponseFromPeer. Before, they would have seen a trap first.

For the generic failure, I considered calling onRequestFinished alone, without telling the handlers. That would fix the counter, but the handlers would never learn that the request is over. The handlers already have a way to hear that a request went unanswered: dispatchMessage(request), which calls onResponseFromAddress with the original request when attempts run out. A send that fails outright is, from the handler's side, a request that got no answer. So the generic catch now calls dispatchMessage(request) and returns. This is a visible change for handlers, and it is the one the task asks for.

One more case ends silently today: a peer whose timeouts array is empty. The loop body never runs, nothing is sent, and nothing is dispatched. With every in-loop path now either returning or continuing to a later attempt, the only way to reach the line after the loop is an empty array. I end that case as unanswered too, with dispatchMessage(request), so the session's count still moves.

To keep the catches readable, I compute the attempt count once and a lastAttempt flag at the top of each iteration. The IOException catch and the no-route catch then ask the same question in the same words. The "Send i di n" message keeps its exact text, with n taken from the same length as before. ManagerUI.connectAttempts is still set to the zero-based index on every attempt. The successful path is untouched: a matching reply with errorStatus 0 goes to dispatchPeerResponse and returns.

Callers build the worker with a session, the request, the peer and the pool cast to ThreadPoolExecutor. None of that changes, because the constructor and the Runnable shape stay as they are. onRequestFinished stays as it is. Its arithmetic assumes it runs once per task while that task is still counted as unfinished. The rework restores that assumption instead of touching the formula. The header comment described the old dispatch rules, so I rewrite it to state the deadline and the single-outcome rule. I also replace the comments on the do-while, the error-status branch and the generic catch that my changes would make false.

A test should pin down several things. A fake session returns a stale reply partway through the timeout, and the attempt still ends near the original limit. With no route on every send, handlers see exactly one onTrap(255, 255) and notifyEvent fires once. If send throws some other IOException, handlers see onResponseFromAddress with the original request. An error reply with no varbinds still reaches onTrap with its status and index. A peer with an empty timeouts array produces one onResponseFromAddress.

@@ -1,10 +1,13 @@
 /*
  * Runs one SNMP request. It encodes the PDU once, then sends and waits once per entry of the
- * peer's timeouts, moving on to the next attempt after a receive IOException. The outcome goes to
- * every handler in the session's responseHandlers: a matching reply to onResponseFromPeer, a
- * non-zero error status to onTrap, and the original request to onResponseFromAddress after the
- * last attempt fails. Each dispatch then reports the pending task count through the session and
- * calls notifyIdle when this is the last task and the session is walking.
+ * peer's timeouts, moving on to the next attempt after a receive IOException. Each entry is a
+ * deadline for the whole attempt: replies to other requests are skipped, but they do not restart
+ * the wait. Every run ends in exactly one outcome, sent to every handler in the session's
+ * responseHandlers: a matching reply to onResponseFromPeer, a non-zero error status to onTrap,
+ * onTrap with 255, 255 when the last attempt still finds no route to the peer, and the original
+ * request to onResponseFromAddress when the attempts run out or fail in any other way. That one
+ * dispatch then reports the pending task count through the session and calls notifyIdle when
+ * this is the last task and the session is walking.
  */
 package com.galberio.SNMP;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class RequestWorker implements Runnable
@@ -35,40 +39,29 @@
 	{
 		byte[] encoding = request.encodePdu().encode();
 		session.prepareSendPacket(encoding);
-		for (int retryIndex = 0; retryIndex < session.peer.timeouts.length; ++retryIndex)
+		int attempts = session.peer.timeouts.length;
+		for (int retryIndex = 0; retryIndex < attempts; ++retryIndex)
 		{
             // Publishes the zero-based attempt number in a static field on ManagerUI.
             ManagerUI.connectAttempts = retryIndex;
+            boolean lastAttempt = retryIndex == attempts - 1;
 			try
 			{
                 session.send();
-                System.out.println("Send " + retryIndex + " di " + session.peer.timeouts.length);
+                System.out.println("Send " + retryIndex + " di " + attempts);
 				SnmpMessage response = null;
 				
 				try
 				{
 					// Replies to earlier requests that timed out are skipped until this request's
-					// own reply arrives or the timeout runs out.
-					do
-					{
-						response = session.receive(session.peer.timeouts[retryIndex]);
-					}
-					while (response.pdu.requestId != request.pdu.requestId);
+					// own reply arrives; they do not extend the wait past this attempt's deadline.
+					response = receiveOwnReply(session.peer.timeouts[retryIndex]);
 					
-					// Prints the name UpsMib gives the first varbind's OID, rebuilt dotted (arcs
-					// 1, 3, 6 give "1.3.6"), then throws so the catch below routes the status to
-					// dispatchError.
+					// Prints the name UpsMib gives the first varbind's OID, then throws so the
+					// catch below routes the status to dispatchError.
 					if (response.pdu.errorStatus != 0)
 					{
-						Asn1Value value = response.pdu.getVarbinds()[0].oid;
-						int[] arcs = ((OID) value.content).arcs;
-						String nameMib;
-						nameMib = arcs[0]+"";
-						for (int k = 1; k < arcs.length; k++)
-						{
-							nameMib=nameMib+"."+arcs[k];
-						}
-                        System.out.println(UpsMib.getName(nameMib));
+                        printFailedName(response);
                         throw new SnmpResponseException(response.pdu);
 					}
 					dispatchPeerResponse(response);
@@ -78,7 +71,7 @@
 				{
 					// Only the last attempt's IOException dispatches; earlier ones fall through to
 					// the next timeout.
-					if (retryIndex == session.peer.timeouts.length - 1)
+					if (lastAttempt)
 					{
                         dispatchMessage(request);
                         return;
@@ -100,16 +93,59 @@
                 }
                 catch (InterruptedException e1)
                 { }
-                dispatchError(255, 255);
+                // Earlier attempts try again after the pause; only the last one reports that the
+                // network is absent.
+                if (lastAttempt)
+                {
+                    dispatchError(255, 255);
+                    return;
+                }
             }
             catch (Exception e)
             {
-                // Any other failure, including a non-route IOException from send, returns without
-                // dispatching, so neither the handlers nor the pending-count notice run.
+                // Any other failure, including a non-route IOException from send, ends the
+                // request as unanswered so the handlers and the pending-count notice still run.
                 e.printStackTrace();
+                dispatchMessage(request);
                 return;
             }
 		}
+		// Only reached when the peer has no timeouts at all: nothing was sent, so the request
+		// ends unanswered instead of leaving the session waiting.
+		dispatchMessage(request);
+    }
+
+    private SnmpMessage receiveOwnReply(long timeout) throws Exception
+    {
+        // The timeout bounds the whole wait: each receive only gets the time still left, and no
+        // receive is made once it is used up, so stale replies cannot stretch the attempt.
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                throw new SocketTimeoutException("No reply to request " + request.pdu.requestId);
+            SnmpMessage response = session.receive((int) remaining);
+            if (response.pdu.requestId == request.pdu.requestId)
+                return response;
+        }
+    }
+
+    private void printFailedName(SnmpMessage response)
+    {
+        // Rebuilds the first varbind's OID dotted (arcs 1, 3, 6 give "1.3.6"). A reply with no
+        // varbinds has nothing to name, and its error status must still reach dispatchError.
+        if (response.pdu.getVarbinds().length == 0)
+            return;
+        Asn1Value value = response.pdu.getVarbinds()[0].oid;
+        int[] arcs = ((OID) value.content).arcs;
+        String nameMib;
+        nameMib = arcs[0]+"";
+        for (int k = 1; k < arcs.length; k++)
+        {
+            nameMib=nameMib+"."+arcs[k];
+        }
+        System.out.println(UpsMib.getName(nameMib));
     }
 
     private void dispatchMessage(SnmpMessage response)
